Links in a notice should work for any ordinary HTML anchor. Today only a double-quoted lowercase href is read properly. Single quotes can crash the screen, a missing href can produce a nonsense address, and one unreadable tag leaves every later link as raw markup. Quoted, unquoted and uppercase forms should all become links, anchors without an address should show as plain text, and tags such as abbr should be left alone. Every character of a link should be tappable, and a link should open only when press and release both land on it. Nested anchors need no support.

The notice text is turned into tappable text in two steps. getNoticeContent calls convertLinkTag in a loop, and each successful call removes one anchor and records its character range and URL in linkData. The touch listener then compares a text offset with those ranges. Both steps make assumptions that ordinary HTML does not always meet, so I want to treat them together: a link that is parsed correctly but cannot be tapped is still a broken link.

The weakest point is how the URL is read. convertLinkTag searches for "href", skips 6 characters on the assumption that they are exactly href=", and then reads up to the next double quote. For `<a href='u'>hi</a>`, "href" is at index 3, so the URL would start at 9, but there is no double quote to find. indexOf returns -1, and substring(9, -1) throws. The header comment says that initBinding runs getNoticeContent, so this exception probably stops the screen from opening at all.

An anchor without href goes wrong in a different way. In `<a name="top">Top</a>` the search for "href" returns -1, so the URL is read from index 5 up to the quote at index 8. The result is `me=`, which is recorded as the address, and the listener passes it to openWeb when the link is tapped. The sensible result is the word Top with no link on it.

Tag recognition is too loose as well, because indexOf("<a") also matches `<abbr>`. Take `<abbr>AS</abbr> <a href="u">go</a>`. The present code starts at 0, finds the first ">" at 5 and the closing tag at 30, and takes the 24 characters between them as the link text. The reader therefore sees a link that contains the markup of the real one. With a pattern that requires whitespace or ">" straight after the "a", the abbr element stays in the text untouched, and only "go" becomes a link, with the range 16 to 18.

The loop also gives up too early. When convertLinkTag returns its input unchanged, getNoticeContent breaks out. A stray `</a>` ahead of the first anchor is enough for that, because the closing tag then comes before the opening one. For `</a> <a href="u">hi</a>` the whole string is displayed as it stands. A scan that looks for complete anchors leaves the stray tag in place and still converts the rest, which gives `</a> hi` with a link from 5 to 7.

I considered patching convertLinkTag with more indexOf branches for each quoting style. That would keep the design in which one failed tag ends the whole conversion, and every new spelling would need another offset to get right. Android's own HTML conversion is another candidate, but it would interpret all the other markup in the notice too, whereas the present code touches only tags that begin with "<a" and the closing "</a>". I want the rest of the text to come through exactly as it does now.

So I prefer one pass over the string with two patterns. ANCHOR_TAG finds a complete anchor and separates its attributes from its text, and HREF_ATTRIBUTE picks the address out of the attributes, whether it is in double quotes, in single quotes or unquoted. Both ignore case. The anchor pattern lets the link text span line breaks, because the present substring does that too. It also steps over quoted values, so a ">" inside an address does not end the tag early. The attribute repetition is possessive, so an unmatched tag cannot cause heavy backtracking there.

stripLinkTags then copies the text between anchors into a StringBuilder and appends each link text in turn. A range is simply the builder's length before and after that append, so it always refers to the finished text, and no later step can shift it. For `x<a href="u">hi</a>y` this gives the URL u, the range 1 to 3 and the text xhiy, exactly what the comment in convertLinkTag describes today. The function also clears linkData first, so that ranges from an earlier run cannot mix with new ones.

An address is accepted only if one of the three groups in the href pattern is non-empty. An empty href is therefore treated like a missing one: the text stays and no range is recorded. The pattern also refuses an "href" that follows a word character or a hyphen, so a data-href attribute is not mistaken for the real address. I do not require whitespace in front of it, because the present code accepts an href that directly follows another attribute's closing quote.

Nested anchors are one input where the new scan does less. Today the loop would remove the remaining pair in a second round. A single pass takes the outer opening tag together with the first closing tag and leaves the inner opening tag and the last closing tag visible. Nesting anchors is invalid HTML, and its meaning is unclear in any case, so I accept this instead of adding a stack for it.

On the touch side, both comparisons are strict: data.start < offset && data.end > offset. For a link from 1 to 3, only offset 2 counts. A one-character link such as `<a href="u">1</a>` has the range 0 to 1, and no integer lies strictly between those values, so it can never be opened. The offset from getOffsetForHorizontal is the gap nearest to the finger, not the character under it, so the outer halves of the first and last characters miss.

Making the comparison inclusive would be the shortest remedy, but then the near half of the neighbouring character would open the link as well. Instead I compare the touch with getPrimaryHorizontal at that offset to decide whether the finger is on the character before the gap or after it. In right-to-left text the two sides are swapped, which isRtlCharAt accounts for. In xhiy, the left half of "h" gives offset 1 and index 1, and the right half gives offset 2 and also index 1, so both hit. The right half of "x" gives index 0 and misses.

The remembered press has a gap too. ACTION_DOWN assigns linkUrl only when it hits a link and never resets it. If someone presses a link, slides off and lifts, and then presses plain text and releases on that link, the old URL still matches and the page opens. Two links with the same URL also count as one. Storing the touched NoticeLinkData itself, or null, on every ACTION_DOWN solves both problems, and comparing by identity on ACTION_UP does what the comment above the variable already promises.

Callers are unaffected: the route helper starts this screen through callingIntent with a context and the notice data, and that signature does not change. Tests should pin down the text and ranges for the double-quoted, single-quoted, unquoted and uppercase forms, for a missing or empty href, for abbr ahead of a link, and for a stray closing tag. On a device, I would check a tap on each half of the first and last characters, a one-character link, and the sequence of sliding off a link and then releasing on it after a press elsewhere.

@@ -2,9 +2,9 @@
  * Shows one notice whose text arrives in the launching intent, turning its <a href="..."> tags
  * into underlined, colored text ranges that open a web page when tapped. callingIntent stores the
  * NoticeData under a key that initBinding reads back. initBinding then runs getNoticeContent,
- * which calls convertLinkTag repeatedly to strip the tags and fill linkData with each link's
- * character range and URL. The touch listener set in initListener maps each touch to a character
- * offset and looks it up in linkData, so linkData must be filled before touches arrive.
+ * which calls stripLinkTags once to remove the tags and fill linkData with each link's character
+ * range and URL. The touch listener set in initListener maps each touch to the character under the
+ * finger and looks it up in linkData, so linkData must be filled before touches arrive.
  */
 package com.ralnerix.copinapp.presentation.ui.activity.notice
 
@@ -37,6 +37,19 @@
     companion object {
         private const val DATA_KEY = "data"
 
+        // One whole anchor: group 1 holds its attributes, group 2 its text. The tag name must end
+        // after the "a", so <abbr> does not match; a ">" inside a quoted value is skipped.
+        private val ANCHOR_TAG = Regex(
+            """<a(\s(?:=\s*"[^"]*"|=\s*'[^']*'|[^>])*+)?>(.*?)</a\s*>""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
+        // The address is in group 1, 2 or 3: double-quoted, single-quoted or unquoted.
+        private val HREF_ATTRIBUTE = Regex(
+            """(?<![\w\-])href\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s"'>]+))""",
+            RegexOption.IGNORE_CASE
+        )
+
         // Builds the launch intent; the notice travels as a Serializable extra, which initBinding
         // reads back with the same key.
         fun callingIntent(context: Context, data: NoticeData): Intent {
@@ -63,7 +76,7 @@
 
         tvNoticeContent.setOnTouchListener(object : View.OnTouchListener {
             // Link hit on ACTION_DOWN; opened only if ACTION_UP lands on the same link
-            var linkUrl = ""
+            var pressedLink: NoticeLinkData? = null
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 // With no links, every touch is still consumed, so the text view gets no touch
                 // events of its own.
@@ -72,35 +85,26 @@
                 }
 
                 val widget = v as AppCompatTextView
-                // Converts the touch point to a character index: the vertical position picks the
-                // line and the horizontal position picks the offset within it; with no layout yet,
-                // the offset is 0.
-                val offset: Int = widget.layout?.let {
-                    val x = event.x
-                    val y = event.y.toInt()
+                // The offset is the gap between characters nearest to the touch, so the touched
+                // character is the one before or after it; right-to-left text swaps the sides.
+                // With no layout yet, no link is touched.
+                val touchedLink = widget.layout?.let {
+                    val line = it.getLineForVertical(event.y.toInt())
+                    val offset = it.getOffsetForHorizontal(line, event.x)
+                    val isLeftOfGap = event.x < it.getPrimaryHorizontal(offset)
+                    val index = if (isLeftOfGap != it.isRtlCharAt(offset)) offset - 1 else offset
 
-                    val line = it.getLineForVertical(y)
-
-                    it.getOffsetForHorizontal(
-                        line, x
-                    )
-                } ?: 0
+                    linkData.firstOrNull { link -> index >= link.start && index < link.end }
+                }
 
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        // Only offsets strictly between a link's start and end count as a hit.
-                        linkData.forEach { data ->
-                            if (data.start < offset && data.end > offset) {
-                                linkUrl = data.url
-                            }
-                        }
+                        pressedLink = touchedLink
                     }
 
                     MotionEvent.ACTION_UP -> {
-                        linkData.forEach { data ->
-                            if (data.start < offset && data.end > offset && linkUrl == data.url) {
-                                openWeb(data.url)
-                            }
+                        if (touchedLink != null && touchedLink === pressedLink) {
+                            openWeb(touchedLink.url)
                         }
                     }
                 }
@@ -118,26 +122,13 @@
     }
 
     /**
-     * Filled by convertLinkTag in text order; each start and end indexes the tag-free text shown
+     * Filled by stripLinkTags in text order; each start and end indexes the tag-free text shown
      * in tvNoticeContent.
      */
     private val linkData: MutableList<NoticeLinkData> = mutableListOf()
 
     private fun getNoticeContent(notice: String): SpannableString {
-        var tmp = notice
-        var converted: String = tmp
-
-        // Strip <a> tags one at a time, recording each link's text range
-        while (converted.contains("<a") && converted.contains("</a>")) {
-            // convertLinkTag removes the first remaining tag each time, so later edits fall to the
-            // right of earlier ranges and keep them valid; an unchanged result means the tag could
-            // not be parsed, and the loop stops.
-            converted = convertLinkTag(tmp)
-            if (converted == tmp) break
-            tmp = converted
-        }
-
-        return SpannableString(converted).apply {
+        return SpannableString(stripLinkTags(notice)).apply {
             linkData.forEach { data ->
                 setSpan(UnderlineSpan(), data.start, data.end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
                 setSpan(
@@ -148,29 +139,30 @@
         }
     }
 
-    private fun convertLinkTag(html: String): String {
-        var tmp = html
-        var picUrl: String
-        val start = tmp.indexOf("<a")
-        val right = tmp.indexOf(">", start)
-        val end = tmp.indexOf("</a>")
-        var linkText: String
+    /**
+     * Returns html without its <a> tags and records each link in linkData. An anchor without an
+     * address keeps its text but gets no link; a tag without its counterpart stays in the text.
+     */
+    private fun stripLinkTags(html: String): String {
+        val content = StringBuilder()
+        var copiedUntil = 0
+        linkData.clear()
 
-        // Runs only when the first ">" after this <a comes before "</a>"; otherwise the
-        // string is returned unchanged.
-        if (start < end && start < right && right < end) {
-            // + 6 skips past `href="`
-            picUrl = tmp.substring(
-                tmp.indexOf("href", start) + 6,
-                tmp.indexOf("\"", tmp.indexOf("href", start) + 6)
-            )
-            // For x<a href="u">hi</a>y: start is 1, right is 12 and end is 15, so the URL is u,
-            // linkText is hi, the range is 1 to 3 and the result is xhiy.
-            linkText = tmp.substring(right + 1, end)
-            linkData.add(NoticeLinkData(start, start + linkText.length, picUrl))
-            tmp = "${tmp.substring(0, start)}$linkText${tmp.substring(end + 4)}"
+        // For x<a href="u">hi</a>y the URL is u, the range is 1 to 3 and the result is xhiy.
+        ANCHOR_TAG.findAll(html).forEach { anchor ->
+            val (attributes, linkText) = anchor.destructured
+            content.append(html, copiedUntil, anchor.range.first)
+            val start = content.length
+            content.append(linkText)
+
+            val url = HREF_ATTRIBUTE.find(attributes)?.groupValues?.drop(1)
+                ?.firstOrNull { it.isNotEmpty() }
+            if (url != null) {
+                linkData.add(NoticeLinkData(start, content.length, url))
+            }
+            copiedUntil = anchor.range.last + 1
         }
 
-        return tmp
+        return content.append(html, copiedUntil, html.length).toString()
     }
 }
